FastRefreshTask reads numbers from the store in four places, each with its own try/catch and fallback to 0, and the copies are already written in different ways. The default request gap is applied in two places, and the module lookup in onSuccess and unregisterCallback does its work twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: the same stored keys and values, the same request timing, the same version sent and recorded, and the same callbacks called in the same order.

The same small job is done four times here: take a string from configStorage with "0" as the default, turn it into a Long, and use 0 if the storage is missing or the text does not parse. getLastRequestTime and getRequestGap do it for LAST_REQ_TIME_KEY, while onStart and onSuccess do it for VERSION_KEY. The rule is identical in all four, but the code is not. Two copies are nested in an if expression, one assigns to a var inside a try with an empty catch, and one is a try expression that catches java.lang.Exception by its full name.

That variety is the real cost. A reader has to compare the four versions to learn that they agree, and anyone who changes how an unreadable value is treated has to find every one. I want a single private function, readStoredLong, that takes the key and owns the fallback. The four callers then state only which key they need.

I keep the broad catch of Exception instead of narrowing it to NumberFormatException or switching to toLongOrNull. A parse failure is the obvious case, but the present try blocks also cover the getString call itself. The storage type is defined elsewhere, so whether its getString can throw would still have to be checked. Narrowing the catch could let such an exception escape from onStart or onSuccess, and this work should not introduce that.

Take a stored version of "12a". In onStart today, toLong throws, the empty catch swallows the exception, lastVersion keeps its initial 0, and requestFastRefresh receives 0. With the helper, the catch branch returns 0 and requestFastRefresh receives 0 as before. A stored "42" gives 42 on both paths, and a null configStorage gives 0 through the elvis operator. Since lastVersion is now assigned exactly once, it can be a val.

The second repeated rule is the default gap. setRequestGap already replaces a non-positive gap with DEFAULT_REQUEST_GAP, yet getRequestGap repeats the check because the field starts at 0. That makes a getter write to the field it reads. If requestGap starts at DEFAULT_REQUEST_GAP, it can never be non-positive, because setRequestGap stores either a positive argument or the default. The check in the getter then has nothing left to catch.

With numbers: on a new task without storage and without a pollingGap, getRequestGap today sees 0, assigns 300000 and returns 300000. Afterwards the field holds 300000 from construction and the getter simply returns it. If the server then announces a pollTime of 600, onSuccess passes 600000 to setRequestGap, and both versions return 600000 from then on. A pollTime of 0 leads to 300000 in both.

Once that check is gone, getRequestGap becomes one expression: pollingGap if it is set, otherwise the stored value or the field. The elvis operator tests only for null, just as the present time == null comparison does. A pollingGap of 0 or a negative one is therefore still returned as it stands. I should not apply the default there, since that would change what a caller gets after setPollingTime.

One thing in getRequestGap looks wrong: its storage branch reads LAST_REQ_TIME_KEY, although setRequestGap writes the gap under REQUEST_GAP_KEY. With useStorage on and no pollingGap, the gap would be the last request's timestamp in milliseconds. Correcting the key would change request timing, which this task rules out, so I keep the key and say in the KDoc which one is read. Whether useStorage is ever true has to be checked before anyone decides on a fix, and that fix deserves its own change. At least the oddity is easier to notice when it is one short call.

setRequestGap tests useStorage twice, once per key. I can set both fields first and then write both values under a single test. The gap is still written before the time, and the keys and string formats are the same. The only shift is that the clock is read just before the gap is written instead of just after, so the stamp can be earlier by the duration of that one putString call. The stamp still marks the handling of this response, so I accept that.

In the onSuccess loop, each entry's module is looked up twice: containsKey guards the version comparison, and then the map is indexed to find the callback. registered is a copy that this method made for itself and its values are non-null, so both lookups always agree. Fetching the callback once and skipping the entry when there is none expresses the same thing. After that line, everything in the loop body concerns a registered module, which is exactly the condition that the comment above the loop describes.

For example, let the stored version be 5, with modules a and b registered, and let the response hold a at 7, c at 20 and b at 9. Today a raises fastRefreshVersion to 7, c fails containsKey and has no callback, and b raises it to 9. Afterwards c leaves the lambda at the lookup, and the result is again 9, with a called with 7 and then b called with 9. If a arrives at 3 instead, its callback still receives 3, because the version comparison guards only the maximum and not the call.

I considered starting fastRefreshVersion at lastVersion, which would reduce the two comparisons to one. However, the debug line after the loop prints fastRefreshVersion, and it would then show 5 instead of 0 when nothing newer arrives. A negative stored version would also need extra care. The saving is one comparison, so I leave both comparisons in place.

unregisterCallback has a smaller version of the double lookup: it asks containsKey before calling remove. HashMap.remove already does nothing for an absent key, so the check adds no protection. The removal stays inside the synchronized block. UnifiedServerConfig calls registerCallback, unregisterCallback and setPollingTime on this task, and none of those signatures changes, so that caller needs no adjustment.

Tests should pin down the behaviour that has to survive. Useful cases are a missing, a non-numeric and a numeric stored version reaching requestFastRefresh as 0, 0 and the number itself, and the mixed response above yielding 9 with callbacks in response order. I would add a response with only unregistered modules, which must leave the stored version alone, and the removal of an unknown key, which must do nothing. For the gap, a new task should use 300000, and a value from setPollingTime, including 0, should take precedence over it.

@@ -28,7 +28,7 @@
     /**
      * @see REQUEST_GAP_KEY
      */
-    private var requestGap: Long = 0
+    private var requestGap: Long = DEFAULT_REQUEST_GAP
     /**
      * @see LAST_REQ_TIME_KEY
      */
@@ -48,49 +48,38 @@
      * A non-numeric stored time yields 0, which lets onStart send a request at once.
      */
     private fun getLastRequestTime(): Long {
-        return if (useStorage) {
-            try {
-                (configStorage?.getString(LAST_REQ_TIME_KEY, "0")?.toLong()) ?: 0
-            } catch (ignore: Exception) {
-                0
-            }
-        } else {
-            lastRequestTime
-        }
+        return if (useStorage) readStoredLong(LAST_REQ_TIME_KEY) else lastRequestTime
     }
 
     /**
      * A pollingGap set through setPollingTime overrides the gap derived from the server. Without
-     * storage, an unset or non-positive gap falls back to DEFAULT_REQUEST_GAP, which is 300000 ms.
+     * storage, requestGap is used, which is DEFAULT_REQUEST_GAP, 300000 ms, unless the last
+     * response announced a positive poll time. With storage, the value is read under
+     * LAST_REQ_TIME_KEY, not under REQUEST_GAP_KEY.
      */
     private fun getRequestGap(): Long {
-        val time = pollingGap
-        if (time == null) {
-            return if (useStorage) {
-                try {
-                    (configStorage?.getString(LAST_REQ_TIME_KEY, "0")?.toLong()) ?: 0
-                } catch (ignore: Exception) {
-                    0
-                }
-            } else {
-                if (requestGap <= 0) {
-                    requestGap = DEFAULT_REQUEST_GAP
-                }
-                requestGap
-            }
+        return pollingGap ?: if (useStorage) readStoredLong(LAST_REQ_TIME_KEY) else requestGap
+    }
+
+    /**
+     * Reads a number that is stored as text. A missing store, a missing value or a non-numeric
+     * value yields 0.
+     */
+    private fun readStoredLong(key: String): Long {
+        return try {
+            configStorage?.getString(key, "0")?.toLong() ?: 0
+        } catch (ignore: Exception) {
+            0
         }
-        return time
     }
 
     private fun setRequestGap(gap: Long) {
         requestGap = if (gap <= 0) DEFAULT_REQUEST_GAP else gap
-        if (useStorage) {
-            configStorage?.putString(REQUEST_GAP_KEY, requestGap.toString())
-        }
         // The current time is stamped as the last request time, so the next gap counts from this
         // response.
         lastRequestTime = System.currentTimeMillis()
         if (useStorage) {
+            configStorage?.putString(REQUEST_GAP_KEY, requestGap.toString())
             configStorage?.putString(LAST_REQ_TIME_KEY, lastRequestTime.toString())
         }
     }
@@ -105,12 +94,8 @@
         val gap = getRequestGap()
         ConfigLog.debug(TAG, "onPollTime, during time : ${System.currentTimeMillis() - lastTime}, request gap : $gap")
         if (System.currentTimeMillis() - lastTime > gap) {
-            var lastVersion: Long = 0
-            try {
-                // A missing or non-numeric stored version sends 0.
-                lastVersion = (configStorage?.getString(VERSION_KEY, "0"))?.toLong() ?: 0
-            } catch (ignore: Exception) {
-            }
+            // A missing or non-numeric stored version sends 0.
+            val lastVersion = readStoredLong(VERSION_KEY)
             NetRequest.getInstanceLazy().requestFastRefresh(lastVersion, this)
         }
     }
@@ -128,11 +113,7 @@
         // pollTime is in seconds: 600 becomes 600000 ms, while 0 falls back to
         // DEFAULT_REQUEST_GAP.
         setRequestGap(pollTime * 1000)
-        val lastVersion: Long = try {
-            (configStorage?.getString(VERSION_KEY, "0"))?.toLong() ?: 0
-        } catch (e: java.lang.Exception) {
-            0
-        }
+        val lastVersion = readStoredLong(VERSION_KEY)
         var fastRefreshVersion: Long = 0
         // Callbacks run on a copy taken under the lock. They are therefore called without holding
         // the lock, and registration during dispatch does not affect this pass.
@@ -141,11 +122,11 @@
         // registered modules above the stored one count toward the new stored maximum: with stored
         // 5 and registered entries 7 and 9, 9 is stored.
         fastRefreshInfos.forEach {
-            if (registered.containsKey(it.moduleName) && it.versionNumber > lastVersion && it.versionNumber > fastRefreshVersion) {
+            val callback = registered[it.moduleName] ?: return@forEach
+            if (it.versionNumber > lastVersion && it.versionNumber > fastRefreshVersion) {
                 fastRefreshVersion = it.versionNumber
             }
-            val callback = registered[it.moduleName]
-            callback?.onFastRefresh(it.versionNumber)
+            callback.onFastRefresh(it.versionNumber)
         }
         ConfigLog.debug(TAG, "onFastRefreshResponse lastVersion : $lastVersion, fastRefreshVersion : $fastRefreshVersion")
         // If nothing newer arrived, the stored version stays unchanged.
@@ -179,9 +160,7 @@
     fun unregisterCallback(key: String) {
         synchronized(callbacks) {
             // Removing a key that is not registered does nothing.
-            if (callbacks.containsKey(key)) {
-                callbacks.remove(key)
-            }
+            callbacks.remove(key)
         }
     }
 
